The numeric codes written next to each LoginType and InitState constant are thrown away by the enum constructors, so nothing can read them back. LoginType's codes do not even match ordinal(): UNKNOW is declared -1 but has ordinal 0. Each constant should keep and expose the code it is declared with.

Both enums in this class declare an explicit number for every constant, such as UNKNOW(-1), GUEST(0) and ACCOUNT(6) for LoginType, and NotInit(0) through LoginFail(6) for InitState. Both constructors have empty bodies, so the int argument is simply dropped. The comment above LoginType admits this, saying ordinal() is the only number the constants carry. Any code that needs the declared number has to fall back on ordinal(), and for LoginType that number is wrong. UNKNOW gives 0 instead of -1, GUEST gives 1 instead of 0, and QQ gives 4 instead of 3. The declarations promise a mapping that the enum never delivers.

The fix is to store the argument in a final field and return it from a getter, in both enums. I am not changing the numbers in the declarations to match the ordinals, because the declared codes are plainly the intended ones. I am also not touching toJson. It writes loginType as 3 in every case, and whatever reads that JSON probably relies on that value, so a fix to the enums must not quietly change the payload. LoginType is package-private, so its getter stays package-private. InitState is public, so its getter is public.

For InitState the declared codes happen to equal the ordinals, since they start at 0 and count up in order. Here the change only makes the declared values the real source instead of a coincidence. For LoginType the two numbering schemes differ by one everywhere. With the change, LoginType.UNKNOW.getValue() gives -1 and LoginType.CHANGBA.getValue() gives 5, where ordinal() gives 0 and 6. InitState.InitFail.getValue() gives 3, the same as its ordinal.

Nothing that callers reach changes. toJson builds the same object, and onCreate still compares initState by identity. The comment above LoginType becomes false and has to say that the code is now kept. A test should check getValue() against the declared number for every constant in both enums, with UNKNOW giving -1 as the key case.

@@ -26,8 +26,8 @@
 
 
     /**
-     * The constructor discards its int argument, so ordinal() is the only number these constants
-     * carry.
+     * Each constant keeps the code it is declared with; getValue() returns it, and it differs from
+     * ordinal() (UNKNOW is -1, not 0).
      */
     enum LoginType {
         UNKNOW(-1),
@@ -39,7 +39,14 @@
         CHANGBA(5),
         ACCOUNT(6);
 
+        private final int value;
+
         LoginType(int i) {
+            this.value = i;
+        }
+
+        int getValue() {
+            return value;
         }
     }
 
@@ -52,7 +59,14 @@
         LoginSuccess(5),
         LoginFail(6);
 
+        private final int value;
+
         InitState(int i) {
+            this.value = i;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
